Callers can already frame a V2 payload themselves with the public packageV2Data, but there is no public way to undo that framing on the reply. There is also no way to ask whether a command type counts as V2, so code outside execut would have to copy the 20001 to 29999 rule. That copy could drift from the one execut uses. Please make the V2 decision and the reply unpacking available to callers, with exactly the behaviour execut uses today. execut's own results must not change.

Right now the V2 rule appears three times inside execut as the literal condition deviceType > 20000 && deviceType < 30000. It appears once on the direct path, where it chooses sendData over oldSendData. It appears twice on the network path, once to decide whether to wrap the outgoing bytes with packageV2Data and once to decide whether to strip the reply with parseV2Data. The framing itself is split unevenly. packageV2Data is public static, so anyone can build a frame. parseV2Data is a private instance method, so nobody outside the class can take one apart.

That asymmetry is the gap. A caller that sends a framed payload by some other route and gets the reply back has to write its own length-prefix reader. It also has to restate the command range. The class header already describes the pairing of the two helpers, so the public surface should match. The three copies of the range check inside execut are a smaller version of the same problem. If anyone ever adjusts one bound, the other two can silently disagree.

I want a public static predicate for the range. I will call it isV2Command, because callers have to refer to it by name. All three places in execut will use it instead of their own inline comparison. I give it an int parameter rather than a short. The short that execut receives widens to int without a cast, and a caller holding an int type code can pass it directly. The body is the same comparison, so the open bounds are preserved. 20000 and 30000 are not V2, while 20001 and 29999 are.

For unpacking, the least disruptive option is to keep the name parseV2Data and make it public static, next to packageV2Data. I considered adding a new public wrapper and leaving the private method alone, but that would leave two methods doing one job. A rename to something like unpackageV2Data would also force a change to the class header comment, which names parseV2Data. Keeping the name means the header stays accurate apart from the new mention of the predicate and the note that these helpers are public.

Making parseV2Data static means everything it calls must be static too. It calls parseData and hexto10, and parseData calls to16. None of the three touches instance state: they work only on their arguments and on the static Hexbackrow. So declaring them static is purely a modifier change, and they stay private. The instance field mBLNetworkUnit is not involved in any of this.

I am deliberately not changing how parseV2Data reads its data. It still renders the whole array as hex through parseData, takes the first four characters, reverses the byte pairs with Hexbackrow and parses the result as base 16. I could compute the length arithmetically from the first two bytes instead. But a one-byte reply then fails with an ArrayIndexOutOfBoundsException rather than the StringIndexOutOfBoundsException it raises today. The direct path does not catch anything, so that difference would leak to callers. The existing javadoc also promises that short replies make substring or arraycopy throw. A null reply still yields null.

Behaviour through execut is unchanged, and an example shows this. Take a direct-path device of type 0x2D with command type 25000 and payload 41 42 43. Today the else-if sees 25000 inside the open range, packageV2Data produces 03 00 41 42 43, and a successful reply of 03 00 58 59 5A is trimmed to 58 59 5A. With the predicate, isV2Command(25000) is true and the same bytes flow. Command type 20000 takes neither branch before or after, so execut still falls through to return null. On the network path, type 30000 sent raw stays raw, and its reply is not stripped.

A caller using the public pair gets the same result. packageV2Data on five bytes 41 42 43 44 45 gives 05 00 followed by those bytes. A reply of 05 00 41 42 43 44 45 passed to parseV2Data gives parseData output starting with 0500. Hexbackrow turns that into 0005, so the length is 5, and the five bytes are copied from offset 2. That matches the worked example in the javadoc, which I extend with one sentence about this use.

No other part of execut needs to change. The comment about command types 10000 to 20000 and 30000 or above matching neither direct branch remains true, because the predicate keeps the same bounds. Existing callers pass a ManageDevice, a short type and a byte array to execut, and none of that signature moves. The class header gains the predicate's name and a remark that the three V2 helpers are public.

A test should pin the predicate at 20000, 20001, 29999 and 30000. It should show that parseV2Data applied to packageV2Data output returns the original payload for a short array and for a 300-byte array, whose prefix is 2C 01. It should confirm that a null reply gives null. And it should check that a one-byte array still throws from substring.

@@ -2,9 +2,10 @@
  * Sends a byte payload to a device and returns the reply as a SendDataResultInfo. Devices whose
  * stored type is 0x2D or 0x4E4D go straight through BLNetworkUnit; every other device is described
  * as NetWorkDeviceInfo JSON and sent through RmtApplaction.mNetworkAPI.deviceCommand. Command
- * types 20001 to 29999 are V2: packageV2Data adds a two-byte little-endian length before sending,
- * and parseV2Data strips it from the reply. The remaining helpers convert between byte arrays, hex
- * strings and byte-reversed hex lengths.
+ * types 20001 to 29999 are V2 (isV2Command): packageV2Data adds a two-byte little-endian length
+ * before sending, and parseV2Data strips it from the reply. All three are public so that callers
+ * can frame and unframe V2 payloads the same way execut does. The remaining helpers convert
+ * between byte arrays, hex strings and byte-reversed hex lengths.
  */
 package com.norvidor.rmt.common;
 
@@ -47,7 +48,7 @@
 						manageDevice.getDeviceMac(), data, V1_SEND_DATA, 1, 5, 3);
 				return sendDataResultInfo;
 
-			} else if (deviceType > 20000 && deviceType < 30000) {
+			} else if (isV2Command(deviceType)) {
 
 				sendDataResultInfo = mBLNetworkUnit.sendData(
 						manageDevice.getDeviceMac(), packageV2Data(data), 1, 5, 3);
@@ -84,7 +85,7 @@
 			}
 
 			byte[] dataByte;
-			if (deviceType > 20000 && deviceType < 30000) {
+			if (isV2Command(deviceType)) {
 				dataByte = packageV2Data(data);
 			} else {
 				dataByte = data;
@@ -113,7 +114,7 @@
 						date = null;
 					}
 
-					if (deviceType > 20000 && deviceType < 30000) {
+					if (isV2Command(deviceType)) {
 						sendDataResultInfo.data = parseV2Data(date);
 					} else {
 						sendDataResultInfo.data = date;
@@ -134,9 +135,10 @@
 	 * Reads the first two bytes as a little-endian length and copies that many bytes from offset
 	 * 2: 05 00 41 42 43 44 45 gives '0500', reversed to '0005', so the length is 5. A reply
 	 * shorter than two bytes, or shorter than its declared length, makes substring or arraycopy
-	 * throw.
-	 */
-	private byte[] parseV2Data(byte[] data) {
+	 * throw. Callers that frame a payload themselves with packageV2Data can strip the prefix from
+	 * the reply with this method; a null reply gives null.
+	 */
+	public static byte[] parseV2Data(byte[] data) {
 		byte[] date;
 		if (data == null) {
 			date = null;
@@ -150,7 +152,16 @@
 		return date;
 	}
 
-	private int hexto10(String number16) {
+	/**
+	 * True for command types that use the V2 length-prefixed framing. Both bounds are open:
+	 * 20000 and 30000 are not V2, 20001 and 29999 are. execut uses this same test to choose
+	 * between the V1 and V2 paths.
+	 */
+	public static boolean isV2Command(int commandType) {
+		return commandType > 20000 && commandType < 30000;
+	}
+
+	private static int hexto10(String number16) {
 		return Integer.parseInt(Hexbackrow(number16), 16);
 	}
 
@@ -236,7 +247,7 @@
 		return reversed + odd;
 	}
 
-	private String parseData(byte[] receiverDate) {
+	private static String parseData(byte[] receiverDate) {
 		StringBuffer s = new StringBuffer();
 		String s1;
 
@@ -255,7 +266,7 @@
 	 * Bytes arrive sign-extended, so -1 prints as 'ffffffff' and only the last two characters are
 	 * kept; values below 16 get a leading zero.
 	 */
-	private String to16(int src) {
+	private static String to16(int src) {
 		String s ;
 		int lenth ;
 		s = Integer.toHexString(src);
